On the splash screen, some links lead nowhere. A web link that starts with plain http is accepted but never checked, so the user is left on the splash screen with no next step. The same happens to a link whose handling fails. A link opened while the splash screen is still showing is ignored completely. Plain http links should be checked like https ones. Any link that cannot be checked should fall back to the normal launch flow. A newer link should replace the earlier one, including one still being checked.

The end of handleUrl is where a web link either moves forward or dies. The present condition asks that the url is not blank and contains "https://". If both hold, the scheme is stripped and the rest goes to splashViewModel.validateDeeplink. If either fails, nothing happens: there is no else, and the method simply ends. The catch block has the same shape, since it logs the exception and returns. The screen gets no signal in either case.

That matters because validation is what carries the flow on. The result observer on getDeeplinkResult decides where to go, and it only runs when the view model produces an answer. If validateDeeplink is never called, I see nothing in these lines that would choose a screen instead, so the user stays on the splash.

Take a link made of "http://", the site's host and "/menu". Under the present lines the https test is false, so validateDeeplink is not called and the method returns quietly. The same address with "https://" sends the host followed by "/menu". Since the scheme is thrown away before the call anyway, the two links ask exactly the same question, and refusing one of them gains nothing.

I therefore put scheme handling in a small helper, stripWebScheme. Its https branch keeps the existing contains and replace calls, so every https link produces the same string as before. A url that starts with "http://" loses just that prefix, and anything else gives an empty string. For the plain http example the validated text becomes the host followed by "/menu", identical to the https case.

A second example is a link with some other scheme in front of the same host and path. Today it also falls through the https test and stops there. With the new lines the helper returns an empty string, the intent's data is cleared and continueSplashFlow runs. Clearing the data first is essential: routeNextScreen reads getIntent().getData() again, and leaving the link in place would send it straight back into handleUrl.

I return right after validateDeeplink, so the fallback below the try block is reached only when the link was not sent or something threw. I prefer that to calling the fallback inside the try, because an exception from routing itself would then be caught and could trigger the fallback a second time. The existing logging of the exception stays where it is.

continueSplashFlow is the right fallback because its comment already describes it as the route taken after a rejected deep link, and it checks that the activity is alive before acting. It refreshes the session and repeats the animation decision, so an unsendable link behaves like a refused one. I considered calling routeNextScreen directly, but that would give two kinds of bad link slightly different paths for no benefit. The comment there needs to mention the new case.

The other gap is onNewIntent, which only calls super. A link delivered to the open screen is never stored, so a later getIntent() presumably still returns the old intent. Calling setIntent alone fixes part of this, because the posted Runnable and the else branch of routeNextScreen read the intent late. It is not enough once a screen has been chosen or a validation is in flight.

So I need to know which of three states the screen is in. If no screen has been chosen yet, storing the intent is sufficient and the pending route picks it up. If one has been chosen and nothing is being validated, the screen has to route again. If a validation is running, I mark that a newer link is waiting and let the observer deal with it. Two more booleans, nextScreenChosen and awaitingDeeplinkResult, describe this, alongside newerLinkReceived.

I do not start a second validation beside the first. Nothing the observer reads from the result, namely isSuccessful and getData, says which link it answers, so the first answer could be taken for the second link. Keeping one request at a time avoids that: when the old answer arrives, the observer discards it, good or bad, and routes with the newer intent. The cost is that the newer link waits for the older answer. The discarded link also gets no redirect event, which is right because nobody is redirected by it.

Where nextScreenChosen turns true matters. For returning users routeNextScreen only posts a Runnable, so I set the flag inside run(), not before the post. Otherwise a link arriving between the post and its execution would post a second one and could open home twice. In the other branch the choice happens immediately, so the flag is set at its top. continueSplashFlow sets it back to false, because it may start the animation again, and routing is then still ahead.

Rerouting may happen with the terms page open over the onboarding fragment. That page probably sits on the back stack under its class simple name, so I pop it first through clearFragmentFromStack; otherwise a later back press could bring the old fragment up beneath the new one. Rerouting onboarding does start it afresh, which matches opening the app with that link. Intents without a data URI are still ignored, and so are intents that arrive when the activity is finishing or splashViewModel has not been created.

HardeesSplashActivity extends this class, calls handleUrl itself and overrides navigateToHome, so the signature stays public and void. It does see one difference: a link that cannot be sent now clears the intent data and resumes the flow instead of returning silently. I still have to check that its navigateToHome takes the link from the intent's data, since a link kept elsewhere could come round again. The launch mode also needs checking, because onNewIntent is only delivered when the existing activity is reused.

Tests should pin that http and https forms of one address pass the same string to validateDeeplink, and that another scheme clears the data and reaches the normal flow without a validation call. For newer links I would cover arrival before routing, during validation with both a successful and a failed first answer, and during onboarding. In each the newer link must be the one followed, and home must open only once. This does not cover a validation that never answers; whether the view model can end up there is a separate check.

@@ -102,6 +102,21 @@
      * observer can log it and read its utm_ parameters after validation.
      */
     public String deeplinkUrl = "";
+    /**
+     * True from the moment handleUrl sends a link for validation until the deeplink result
+     * observer receives the answer.
+     */
+    private boolean awaitingDeeplinkResult;
+    /**
+     * True when another link arrived during a running validation. The answer to that validation
+     * is then ignored and the newer link is routed instead.
+     */
+    private boolean newerLinkReceived;
+    /**
+     * True once routeNextScreen has acted on the current intent. While it is false the routing is
+     * still ahead and will read whatever getIntent returns by then.
+     */
+    private boolean nextScreenChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +189,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only links are of interest here. Without a splash view model nothing can be routed, and
+        // a finishing activity has already handed over to the next screen.
+        if (splashViewModel == null || isFinishing() || intent == null || intent.getData() == null) {
+            return;
+        }
+        // The routing code reads the link through getIntent, so the newer one takes over there. If
+        // no screen has been chosen yet, this is all that is needed.
+        setIntent(intent);
+        if (awaitingDeeplinkResult) {
+            newerLinkReceived = true;
+        } else if (nextScreenChosen) {
+            routeNewerLink();
+        }
+    }
+
+    /**
+     * Repeats the routing for a link that replaced an earlier one. A static page left open is
+     * popped first, so that going back cannot return to the fragment being replaced.
+     */
+    private void routeNewerLink() {
+        newerLinkReceived = false;
+        nextScreenChosen = false;
+        clearFragmentFromStack(StaticPageFragment.class.getSimpleName());
+        routeNextScreen();
     }
 
     private void setupLottieListeners() {
@@ -229,7 +268,13 @@
         // logs the redirect and the campaign values of the saved URL. Users who have seen
         // onboarding and need no forced update then go home with the target; otherwise the target
         // is passed to SplashVideoFragment under "deeplink" with a linkType extra.
+        // If a newer link arrived in the meantime, the result is dropped, whatever it says.
         splashViewModel.getDeeplinkResult().observe(this, result -> {
+            awaitingDeeplinkResult = false;
+            if (newerLinkReceived) {
+                routeNewerLink();
+                return;
+            }
             if (result.isSuccessful() && !CartSpanUtils.isNullOrBlank(result.getData())) {
                 // log redirect event
                 AnalyticsEvents.logAppRedirect(deeplinkUrl, result.getData());
@@ -448,11 +493,15 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set here and not before the post: a link that arrives in between is still
+                    // picked up by navigateToHome.
+                    nextScreenChosen = true;
                     splashViewModel.setUserCrashlyticsData();
                     navigateToHome();
                 }
             });
         } else {
+            nextScreenChosen = true;
             Bundle data = getIntent().getBundleExtra("data");
             // With no data URI, String.valueOf gives the text "null", which is not blank and lacks
             // the domain string, so control falls through to the bundle cases.
@@ -590,14 +639,40 @@
                 url = url.substring(0, url.lastIndexOf("/"));
             }
 
-            if (!CartSpanUtils.isNullOrBlank(url) && url.contains("https://")) {
-                String temp = url.replace("https://", "");
-                splashViewModel.validateDeeplink(temp);
+            String address = stripWebScheme(url);
+            if (!CartSpanUtils.isNullOrBlank(address)) {
+                // Set before the call, in case the result is delivered straight away.
+                awaitingDeeplinkResult = true;
+                splashViewModel.validateDeeplink(address);
+                return;
             }
 
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+
+        // Reached only when the link was not sent for validation. No result will come, so the
+        // link is dropped and the normal flow resumes, as it does for a rejected link.
+        awaitingDeeplinkResult = false;
+        getIntent().setData(null);
+        continueSplashFlow();
+    }
+
+    /**
+     * Returns the link without its http or https scheme, which is the form the validation
+     * expects. Any other link gives an empty string, meaning that it cannot be validated.
+     */
+    private String stripWebScheme(String url) {
+        if (CartSpanUtils.isNullOrBlank(url)) {
+            return "";
+        }
+        if (url.contains("https://")) {
+            return url.replace("https://", "");
+        }
+        if (url.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return "";
     }
 
     /**
@@ -642,8 +717,10 @@
     public final void continueSplashFlow() {
         // only render splash screen if the activity is alive
         if (!isFinishing() && !isDestroyed() && splashViewModel != null) {
-            // Reached after a rejected deep link; it refreshes the session and repeats the
-            // decision made in onCreate, but does not change the window background.
+            // Reached after a deep link that was rejected or could not be sent for validation; it
+            // refreshes the session and repeats the decision made in onCreate, but does not change
+            // the window background. Until routeNextScreen runs, the next screen is open again.
+            nextScreenChosen = false;
             splashViewModel.refreshSession();
             if (splashViewModel.shouldPlaySplashAnimation() && splashViewModel.isSplashAnimationEnabled() && !CartSpanUtils.isNullOrBlank(lottieJson)) {
                 splashViewModel.markSplashAnimationPlayed();
